The WeChat Pay entry activity can deliver the same pay result twice and can get stuck on screen. If a user reopens it from the recents list, or the system recreates it from saved state, the original launch intent is handled again. The old error code is then posted to the repository a second time, as if a new payment had finished. If the SDK does not recognise an incoming intent, no callback runs, and a blank activity stays open. Each response should be forwarded at most once, and the activity should always close.

Right now `onCreate` creates the `IWXAPI` and passes `getIntent()` to `api.handleIntent`, ignoring the result. `onNewIntent` does the same with the new intent after `setIntent`. The activity only finishes when the SDK calls back into `onReq` or `onResp`. So two things decide whether the activity behaves: whether the intent is one the SDK recognises, and whether it is a fresh intent or one that was already handled.

The first problem is the ignored return value of `handleIntent`. It reports whether the intent was a WeChat message the SDK could parse. When it returns false, neither callback fires and nothing calls `finish()`. A stray launch, such as an intent with missing or damaged extras, leaves this empty, transparent-looking activity on top of the app. The user has to back out of it by hand. Checking the boolean and finishing when it is false closes that gap in both `onCreate` and `onNewIntent`.

The second problem is replay. Android keeps the launching intent with the task. When the user picks the task from recents after the entry activity was the last thing in it, the activity starts again. It gets the very same extras, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The SDK parses those extras without complaint and calls `onResp` again. Take a payment that succeeded: an intent whose response has type `ConstantsAPI.COMMAND_PAY_BY_WX` and `errCode` 0. Under the present lines, a recents relaunch builds a second `WxPayResultCallback(0, params)` and sets it on `userRepository.viewState`. Whatever observes that event then treats a payment as completed twice. It might refresh an order or show a success dialog again. The same happens when the activity is recreated with a non-null `savedInstanceState`. The first `onCreate` already passed the intent to the SDK, so any restored instance is by definition a replay.

I considered removing duplicates further downstream, for example by remembering the last response inside `onResp`. The activity instance does not survive these relaunches, though, so a field would be reset. Comparing payloads would also wrongly swallow a real second payment that ends with the same error code. The reliable signal is at the entry point: the launch flag and the presence of saved state. Both are known before the SDK is asked to parse anything. So `onCreate` will check `savedInstanceState != null`, or the history flag on `getIntent()`, log that the intent is a replay, call `finish()` and return before `handleIntent`. `api` is still assigned first, so `onNewIntent` can never see it null.

The history check goes in a small private static helper, `isLaunchedFromHistory(Intent)`. It tolerates a null intent and tests the flag bit with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so no new import is needed. `onNewIntent` does not need the replay check. An intent delivered there comes from a new launch by the SDK, not from the recents list. It only needs the `handleIntent` result check.

`onResp` itself stays as it is. Pay responses are still forwarded with the current extras and other types still just finish. The header comment at the top of the class says the activity posts the result and then finishes. I am extending it to say that unrecognised intents and replayed launches close without posting anything, so the comment stays true.

For the two examples, under the new lines the recents relaunch with errCode 0 reaches the early return. No `WxPayResultCallback` is created, `viewState` keeps its value, and `isFinishing()` is true. An intent the SDK rejects now makes `handleIntent` return false. The activity logs this and finishes instead of lingering, and again nothing is posted. A normal fresh launch from WeChat has no saved state and no history flag, so it goes through `handleIntent` and `onResp` exactly as before.

Existing tests build the activity with `Robolectric.buildActivity(...).setup()`. That creates it with a null bundle and a plain intent, so they keep reaching `onResp` unchanged. New cases should pin down three things. Building the activity with an intent carrying the history flag posts nothing and leaves it finishing. Recreating a set-up activity does not post the result a second time. An intent the SDK does not recognise also leaves the activity finishing. Whether other code relies on this activity staying open after an unhandled intent still has to be checked. That seems unlikely, since it has no layout of its own.

@@ -3,6 +3,10 @@
  * the app. The SDK parses each launch intent and calls back onReq or onResp. For a pay response,
  * the error code is wrapped with the intent extras and posted on a repository event obtained
  * through Hilt. The activity then finishes.
+ *
+ * Intents the SDK does not recognise produce no callback, so the activity finishes on its own in
+ * that case. A launch replayed from recents or a restore from saved state carries an intent that
+ * was already handled; it is dropped without posting anything, so each result is delivered once.
  */
 package com.pelbevan.wxapi;
 
@@ -34,7 +38,18 @@
 		Timber.tag("WXPayEntryActivity").i("onCreate");
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+
+		// A restored instance or a relaunch from recents holds the intent that was handled the
+		// first time; handling it again would post the same pay result a second time.
+		if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+			Timber.tag("WXPayEntryActivity").i("onCreate: ignoring replayed intent");
+			finish();
+			return;
+		}
+		if (!api.handleIntent(getIntent(), this)) {
+			Timber.tag("WXPayEntryActivity").w("onCreate: intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -45,7 +60,10 @@
 		// setIntent keeps getIntent current, because onResp reads the extras from getIntent rather
 		// than from the new intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Timber.tag("WXPayEntryActivity").w("onNewIntent: intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -78,6 +96,15 @@
 	}
 
 	/**
+	 * True when the system relaunched this activity from the recents list, in which case the
+	 * intent is the one already handled by an earlier instance.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
 	 * Looked up through EntryPointAccessors.fromApplication in onResp to reach the UserRepository
 	 * without field injection.
 	 */
